The label sheet tests only look at a page that exists. Nothing checks that the sheet ends: a label that kept answering "page exists" for every page asked of it would pass, yet on a real printer it would never stop feeding paper. Items saved without a category or a price are also not covered, although they still need a label.

Please cover both cases. A sheet with one or two rows should be exactly one page, and a missing category, a missing price or both should still give a printable label. The existing checks should stay as strict as they are.

The loop over the saved items draws one page per label and checks that the result is `PAGE_EXISTS`, that the name and price match, and that the page holds more than 500 units of ink. The row test compares the ink of two rows with that of one. All of these are statements about a page that is there. None of them asks the label what it says about a page that is not there, and that answer is what ends a print job.

This matters because of how Java printing works. When a `Printable` is handed to a print job without a known page count, the job keeps asking for the next index until it gets `NO_SUCH_PAGE`. A label that ignored the index and always returned `PAGE_EXISTS` would draw the first page perfectly, so every current assertion would hold, while the printer repeated the sheet endlessly. I expect the label class already handles this, since a single-page check on the index is the usual shape, but that still has to be confirmed by running the tests.

The other gap is in the data. The barcode lookup probably hands over an empty category and a price of 0 when an item has none, so these are ordinary inputs for the label rather than corrupt ones. I want three combinations: category empty with a normal price, category "Tea" with price "0", and both missing at once. Going through them separately shows which field is at fault if one fails, and the assertion message carries both values for that reason. I set the fields directly instead of saving more items, because the question is what the label does with the values, not how they are stored.

For the page question I ask the label itself through `Printable.print`, with an explicit index. `PrintPage.draw` takes just the label and gives back one result, so it has no obvious place for a second index, and changing that shared helper would probably touch other print tests for a need that is local here. A small private method in this class is enough. It paints into an in-memory image of 612 by 792, which is letter size in points, uses a default `PageFormat`, and disposes of the graphics even if the label throws.

Two inputs show the difference. Take a label with `Numbers` at 1 whose `print` returns `PAGE_EXISTS`, which is 0, for index 1. Today the test never asks for that index and passes; with the new check it expects `NO_SUCH_PAGE`, which is 1, gets 0 and fails. Now take a label with category "" and price "0" whose drawing code throws on the empty text. The loop over saved items would only meet that if a saved item lacked a category; the new case meets it every time and fails with the exception.

The ink threshold for the incomplete labels needs care. The limit of 500 is set for fully filled labels, and I have no measured figure for one with less text, so I only require some ink there. That is weaker, but it still rejects a blank page reported as existing, and the original limit for complete labels remains. For two rows I also ask for index 1, because a second row belongs under the first on the same page and must not spill onto another one. The ink comparison keeps its factor: if one row gave 2000, two rows would still have to exceed 3000.

I leave out a count of zero rows. Whether that should mean an empty page or no page at all is a decision for the label, and a test should not settle it by guesswork. The class comment gains a sentence about the single page and the missing fields, so that it describes what the tests now pin down. Nothing outside this test class has to change.

@@ -5,6 +5,9 @@
 
 import Global.Global_2;
 import InfineLib.DbConn;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +18,7 @@
 /**
  * A label sheet for the two items of the saved bill: each item is found by its barcode as the
  * barcode screen finds it, its fields are filled as execute fills them, and its page is drawn.
+ * Each sheet is a single page, and an item without a category or price still gets its label.
  */
 class BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA_Test {
 
@@ -43,8 +47,30 @@
             assertEquals(item[1], label.ItemName);
             assertEquals(item[2], label.MRP);
             assertTrue(page.ink() > 500);
+            assertEquals(Printable.NO_SUCH_PAGE, askForPage(label, 1));
         }
         con.close();
+    }
+
+    /** An item without a category or price comes with an empty category or a price of 0. */
+    @Test
+    void drawsALabelWithoutCategoryOrPrice() throws Exception {
+        String[][] gaps = {{"", "280.00"}, {"Tea", "0"}, {"", "0"}};
+        for (String[] gap : gaps) {
+            BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA_ label = new BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA_();
+            label.BrCode = "8901000000011";
+            label.ItemName = SampleBill.ITEM1;
+            label.CategoryName = gap[0];
+            label.MRP = gap[1];
+            label.Numbers = 1;
+            String fields = "category '" + gap[0] + "', price '" + gap[1] + "'";
+
+            PrintPage page = PrintPage.draw(label);
+
+            assertEquals(Printable.PAGE_EXISTS, page.result, fields);
+            assertTrue(page.ink() > 0, fields);
+            assertEquals(Printable.NO_SUCH_PAGE, askForPage(label, 1), fields);
+        }
     }
 
     /** Two rows of labels are drawn one under the other, not over each other. */
@@ -58,5 +84,17 @@
         int oneRow = PrintPage.draw(label).ink();
         label.Numbers = 2;
         assertTrue(PrintPage.draw(label).ink() > oneRow * 3 / 2);
+        assertEquals(Printable.NO_SUCH_PAGE, askForPage(label, 1));
+    }
+
+    /** What the label answers when the printer asks for the page with this index, counted from 0. */
+    private static int askForPage(Printable label, int pageIndex) throws Exception {
+        BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        try {
+            return label.print(g, new PageFormat(), pageIndex);
+        } finally {
+            g.dispose();
+        }
     }
 }
